Benefit cards always show the highlight after the title, so a card can read "Cashback 5%" but never "5% Cashback". Swapping the two texts in the data doesn't help, because the tint then lands on the wrong words. A screen should be able to choose, for the whole list, whether the highlight comes before or after the title, with only the highlight tinted when it leads. The choice may change while cards are displayed, and they should follow it. A missing highlight or a leading highlight without a title must leave no stray space. Screens that choose nothing keep today's look.

The title of each card is assembled during binding. The code takes item.title and item.highlightText, appends the title, a space and the highlight to a StringBuilder, and sets a ForegroundColorSpan from title.length() to the end of the combined string. Both the order of the words and the position of the tint are therefore fixed together, and nothing in the adapter's fields or constructor lets a screen say otherwise.

That order suits some wording and not other wording. "Cashback 5%" is readable, but many offers are more naturally phrased with the figure first, as in "5% Cashback". The obvious workaround is to feed the data in swapped: "5%" as the title and "Cashback" as the highlight. The text then reads properly, but the span starts at 2 and runs to 11, so "Cashback" gets the colour and the figure, which is the point of the highlight, stays plain. The cause is that "what is emphasised" and "what comes second" are the same thing in this code.

So I want a placement setting on the adapter with two values, highlight after the title and highlight before it. I make it an enum, HighlightPlacement, because a bare boolean argument at a call site would say little about which side it means. The field starts as AFTER_TITLE, which means a screen that never touches the setting gets the present order and the present span.

I consider putting the choice on each CardItem instead, which would allow mixed lists. That would change a data class which is probably filled from elsewhere, and mixing both orders within one list would look uneven anyway. The wording order is a matter of how a screen presents its cards, so one setting for the whole adapter fits better. If a per-card choice is ever needed, the joining code will already take title and highlight as plain arguments.

I also consider a fourth constructor parameter. The landing fragment builds the adapter with a context, a list and itself as the listener, and that call has to keep compiling, so a parameter would mean a second constructor. A setter, setHighlightPlacement, leaves the constructor alone and also lets a screen change its mind after the list is displayed, which a constructor argument cannot do.

Changing the setting on a live list needs the bound cards to be bound again, since the text is only built at bind time. The items themselves neither move nor change in number, so notifyItemRangeChanged over the full count describes the situation accurately. If the new value equals the current one, the setter returns before notifying, so a screen that sets the same placement repeatedly causes no needless rebinding. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

The joining itself moves out of onBindViewHolder into a private method, buildHighlightedTitle. With two orders the method has to decide on the text, the span start and the span end together, and three paired decisions in the middle of the binding code would be hard to follow. The tint is still resolved in onBindViewHolder and passed in as a colour, so the new method has no dealings with resources, and the span keeps the flag it has today.

Take title "Cashback" and highlight "5%". Today the combined text is "Cashback 5%", eleven characters, with the span from 8 to 11, covering the space and "5%". With AFTER_TITLE the new method yields the same text and the same 8 to 11. With BEFORE_TITLE it yields "5% Cashback" with the span from 0 to 2, so only "5%" is coloured. I leave the space out of the span there because the highlight's own length is the natural end, and a coloured space is not visible in any case.

Empty strings need care. When the highlight is empty, onBindViewHolder already branches on highlight.length() == 0, and its comment says the plain title is shown. That check does not depend on the placement, so it serves both orders. Its comment only speaks of a trailing space, though, while a leading highlight would otherwise leave a space in front of the title, so the comment should cover both sides.

The opposite case is an empty title with a highlight of "5%". Today that gives " 5%" with a leading space, and I keep it for AFTER_TITLE because no screen that ignores the setting should see a different result. For BEFORE_TITLE there is no existing behaviour to protect, and joining blindly would give "5% " with a trailing space, so that branch drops the separator when the title is empty and yields just "5%", tinted from 0 to 2. Null texts remain unsupported in both orders: length() is called on the title and on the highlight whichever side they are on, and the method's comment says so.

The descriptive comment at the top of the file also needs a sentence, because it sums up what binding does and should now mention that the highlight can stand on either side. The worked example about "Cashback 5%" belongs next to the span arithmetic, so it goes into the new method, beside a matching example for the other order.

Tests should pin the default first: without any call to the setter, "Cashback" and "5%" bind to "Cashback 5%" with one colour span from 8 to 11. After choosing BEFORE_TITLE, the same item should bind to "5% Cashback" with the span from 0 to 2. An empty highlight should show the bare title in both placements, and an empty title with a leading highlight should show "5%" without a space. With an observer registered, changing the placement should report one change over the whole range, and setting the same value again should report none. The span checks need Android's text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the card layout and CardViewHolder binds its views. onBindViewHolder
  * then loads the item image, sets a title whose highlight part is tinted, sets the description and
  * attaches a click handler built from the shared listener and the item. The holder reaches the
- * adapter's context through its outerAdapter reference to resolve the tint.
+ * adapter's context through its outerAdapter reference to resolve the tint. The highlight follows
+ * the title unless setHighlightPlacement puts it in front.
  */
 package com.welnozo.phone.view.adapter.debitcardbenefit;
 
@@ -39,6 +40,10 @@
     private Context context;
     private final List<CardItem> items;
     private final BenefitClickListener listener;
+    /**
+     * Applies to every card; read each time a title is built.
+     */
+    private HighlightPlacement highlightPlacement = HighlightPlacement.AFTER_TITLE;
 
     public DebitCardBenefitLandingAdapter(Context context, List<CardItem> items, BenefitClickListener benefitClickListener) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -47,6 +52,20 @@
         this.context = context;
         this.items = items;
         this.listener = benefitClickListener;
+    }
+
+    /**
+     * Chooses the side of the title on which every card shows its highlight. Cards already on
+     * screen are bound again when the placement really changes.
+     */
+    public final void setHighlightPlacement(HighlightPlacement highlightPlacement) {
+        Intrinsics.checkNotNullParameter(highlightPlacement, "");
+        if (this.highlightPlacement == highlightPlacement) {
+            return;
+        }
+        this.highlightPlacement = highlightPlacement;
+        // The items stay where they are; only their titles have to be built again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,19 +100,8 @@
         String title = item.title;
         String highlight = item.highlightText;
         int color = ContextCompat.getColor(outerAdapter.context, 2131100867);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        StringBuilder sb = new StringBuilder();
-        sb.append(title);
-        sb.append(" ");
-        sb.append(highlight);
-        String combined = sb.toString();
-        // Example: title "Cashback" and highlight "5%" give "Cashback 5%", length 11, so the span
-        // runs from 8 to 11 and covers the space plus "5%". Title and highlight must be non-null,
-        // since length() is called on each.
-        SpannableString spannableString = new SpannableString(combined);
-        // Colors everything after the title
-        spannableString.setSpan(foregroundColorSpan, title.length(), combined.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // An empty highlight shows the plain title, so the card never ends in a trailing space.
+        SpannableString spannableString = buildHighlightedTitle(title, highlight, color);
+        // An empty highlight shows the plain title, so no stray space is left on either side of it.
         if (highlight.length() == 0) {
             if (vh.tvBenefit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
@@ -114,6 +122,32 @@
         vh.itemView.setOnClickListener(new CardBenefitClickListener(this.listener, item));
     }
 
+    /**
+     * Joins title and highlight in the current placement and tints the highlight. Both must be
+     * non-null, since length() is called on each.
+     */
+    private SpannableString buildHighlightedTitle(String title, String highlight, int color) {
+        String combined;
+        int start;
+        int end;
+        if (this.highlightPlacement == HighlightPlacement.BEFORE_TITLE) {
+            // Example: title "Cashback" and highlight "5%" give "5% Cashback", and the span runs
+            // from 0 to 2. An empty title adds no space, so the highlight stands alone.
+            combined = title.length() == 0 ? highlight : highlight + " " + title;
+            start = 0;
+            end = highlight.length();
+        } else {
+            // The same pair gives "Cashback 5%", length 11, so the span runs from 8 to 11 and
+            // covers the space plus "5%".
+            combined = title + " " + highlight;
+            start = title.length();
+            end = combined.length();
+        }
+        SpannableString spannableString = new SpannableString(combined);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_benefit)
         public ImageView ivBenefit;
@@ -149,4 +183,18 @@
     public interface BenefitClickListener {
         void onBenefitSelected(CardItem cardItem);
     }
+
+    /**
+     * Side of the title on which the tinted highlight is shown.
+     */
+    public enum HighlightPlacement {
+        /**
+         * Highlight first, as in "5% Cashback".
+         */
+        BEFORE_TITLE,
+        /**
+         * Title first, as in "Cashback 5%"; the default.
+         */
+        AFTER_TITLE
+    }
 }
